Listing jobs through snapshotJobs always asks the server for the same fixed number of entries, 20, and the caller has no say in it. A compact view that needs a handful of jobs fetches more than it shows, and a long list has to make many round trips. Callers working with JobMgrImpl should be able to choose how many jobs a page asks for, together with the existing keyword, type and time filters. A page size below 1 should be refused with an IllegalArgumentException before any request goes out. Existing snapshotJobs calls must keep asking for 20.

Today snapshotJobs takes an offset, a keyword, a list of types and two timestamps, and hands them to GetJobReq.build. Between the keyword and the types sits a literal 20, and the comment above it says outright that this value is fixed and does not come from the caller. The class describes the operation as paged listing, so the 20 is almost certainly the number of jobs requested per page. I have to confirm that against GetJobReq before relying on the name, but nothing else in that argument list could plausibly carry a page length.

The cause of the limitation is therefore simple: every other part of the query is a parameter, and this one is baked into the call. The offset parameter does not help either, because only its snapshot string is used. Even if SnapshotParam has some notion of size, it is not forwarded here, and a caller who sets it would see no effect.

I considered reading a size from offsetParam instead. That would keep one method, but it would silently change what existing callers get if their SnapshotParam already holds some other number, and I would be guessing at an accessor. Changing the five-argument signature is out as well: it is marked @Override, so it has to match what ConfigJobMgr declares. A second snapshotJobs with a trailing pageSize leaves the old contract alone and makes the choice explicit at the call site. Putting it last keeps the first five arguments in the familiar order, though it does leave three ints side by side, so the parameter description has to be clear.

The old method then becomes a call to the new one with DEFAULT_PAGE_SIZE, a public constant equal to 20. This way there is only one place that builds the listing request, and the two forms cannot drift apart. Making the constant public lets a caller express a size relative to the default without repeating the number.

Take a call with keyword "report", a types list, beginTime 1700000000 and endTime 1700003600. At present GetJobReq.build receives the snapshot string, "report", 20, the types and the two timestamps, whatever the caller would prefer. With the new form the same five arguments still produce exactly that request, while adding 50 as a sixth puts 50 where the 20 stands and leaves the rest untouched. Adding 5 instead gives a small page for a compact view.

The edge case that matters is a size that makes no sense. Passing 0 or -1 straight through would leave the meaning to the server, which might return nothing, fail, or treat it as unlimited. I reject anything below 1 with an IllegalArgumentException whose text includes the value, so 0 yields "pageSize must be at least 1: 0". It is thrown directly from the call, before the request object is built, rather than delivered through the Observable, since it is a programming mistake and not a server reply. I set no upper bound: the server may well have one, but I do not know it, and an invented ceiling here would be wrong sooner or later. The description says the value is sent as given.

The new form lives on JobMgrImpl only. Code that holds the object as a ConfigJobMgr will not see it until that interface declares it too, which is a separate decision because any other implementation would be affected. SnapshotDelegate obtains its object from JobMgrImpl.getInstance(module), and that keeps working unchanged; whether it can use the new form directly depends on the type of its snapshotLogic field, which still has to be checked. The class comment also needs a touch, since it says each method builds a request object, and the five-argument listing will now delegate instead.

A test should pin down that sizes 0 and -1 throw and that 1 is accepted, as that is the boundary. It should also check that the five-argument call sends 20 and that a chosen size such as 50 reaches the request with the filters intact. Because the client is created inside the method, those last checks probably need a stub server to capture the request, whereas the rejection can be tested without any network at all.

@@ -1,7 +1,8 @@
 /*
  * Sends job requests to the server through QuartzJobApi: paged listing, adding and deleting. Each
- * method builds a request object, creates a fresh JSON client, and maps the reply into an Optional
- * with HttpHandleFuc or SnapshotHttpHandleFuc. The instance follows the same rule as
+ * request builds a request object, creates a fresh JSON client, and maps the reply into an Optional
+ * with HttpHandleFuc or SnapshotHttpHandleFuc. The listing asks for DEFAULT_PAGE_SIZE jobs per page
+ * unless the caller chooses another page size. The instance follows the same rule as
  * ConfigMgrImpl: getInstance(moduleInfra) must run first, and release clears it.
  */
 package com.dallalix.uc.basic.logic.core;
@@ -27,6 +28,11 @@
 import org.slf4j.LoggerFactory;
 
 public class JobMgrImpl implements ConfigJobMgr {
+
+    /**
+     * Number of jobs per page that snapshotJobs asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static Logger logger = LoggerFactory.getLogger("com.dallalix.uc.remind.logic.core.manager.CommJobMgrImpl");
     /**
@@ -65,6 +71,9 @@
 
 
     /**
+     * Asks for DEFAULT_PAGE_SIZE jobs per page. Use the variant with pageSize to ask for another
+     * number.
+     *
      * @param offsetParam 偏移参数
      * @param keyword     关键词模糊查询 不支持搜索传null
      * @param beginTime   查询开始时间戳
@@ -72,9 +81,28 @@
      */
     @Override
     public Observable<Optional<SnapshotResult<CommonJob>>> snapshotJobs(SnapshotParam<String> offsetParam, String keyword, List<String> types, int beginTime, int endTime) {
-        // Only the snapshot string of offsetParam is sent. The 20 is a fixed argument and does not
-        // come from the caller.
-        GetJobReq getJobReq = GetJobReq.build(offsetParam.getSnapshotStr(), keyword, 20, types, beginTime, endTime);
+        return snapshotJobs(offsetParam, keyword, types, beginTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Same query as the variant without pageSize, but the caller chooses how many jobs a page asks
+     * for. The value is sent to the server as given; no upper limit is applied here.
+     *
+     * @param offsetParam 偏移参数
+     * @param keyword     关键词模糊查询 不支持搜索传null
+     * @param types       任务类型
+     * @param beginTime   查询开始时间戳
+     * @param endTime     查询结束时间戳
+     * @param pageSize    每页数量 不能小于1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Observable<Optional<SnapshotResult<CommonJob>>> snapshotJobs(SnapshotParam<String> offsetParam, String keyword, List<String> types, int beginTime, int endTime, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Only the snapshot string of offsetParam is sent. The page size comes from pageSize alone.
+        GetJobReq getJobReq = GetJobReq.build(offsetParam.getSnapshotStr(), keyword, pageSize, types, beginTime, endTime);
         return new RequestBuilder().json(QuartzJobApi.class).getJob(getJobReq).map(new SnapshotHttpHandleFuc<CommonJob>());
     }
 
